Applying a change from a drive pool's detail sheet rebuilds the whole table from the stored pools. Any Enabled box the user has ticked or cleared but not yet saved silently goes back to its stored value, while the panel still reports that it has changed, so the dialog can save states the user did not choose. The selection and column layout go too, and Detail stays enabled when the last pool is removed.

Replacing or removing one pool should leave the rest of the user's work in the table as it was.

The trouble sits in what happens after a single pool changes. replaceDrivePool finds the pool's index, swaps or removes the element in m_drivepools, and calls reloadTable. That method calls populateTableData and hands the result to setDataVector, so every row is built afresh from the pools. The Enabled cell of each row comes from drivePool.getEnabled(), which is the stored value. Nothing reads what the cells hold at that moment, so a box the user has toggled without saving is overwritten.

It is worse than a cosmetic loss because of hasChanged. The listener sets it when the user toggles a box, and the reload does not clear it. MasterDrPoolDetailDialog checks hasChanged() and then reads getEnabledStates() together with getAssociatedDrivePools(). After a reload it is told that there are changes, and it receives the stored states in place of the user's.

Take three pools, all stored as enabled. The user clears the box in the third row, opens the detail sheet of the first and applies something there that leaves its enabled flag true. Under the present lines getEnabledStates() gives true, true, true after the reload, with hasChanged() still true. With the new lines it gives true, true, false, and the first row shows the replacement pool.

Removal is the second case to get right, because the rows move. With the same three pools and the third box cleared, passing null as the replacement for the second pool leaves two rows. Today they read true, true. They should read true, false, since the cleared box belongs to a pool that now sits in row 1. Copying states over by row number would be wrong here unless it also shifted them, so I key the states by pool.

For that key I use an IdentityHashMap and not a lookup by equals. I do not know how AssociatedDrivePool defines equality, and two entries could plausibly share a pool name under different media agents. The same objects stay in the vector across a reload, apart from the one being replaced, so identity is exact. A pool with no entry in the map simply gets its stored value, which is the right default.

The replaced row needs its own rule, because two sources can now speak about its flag: the box in the table and the pool that comes back from the sheet. If the sheet changed the flag, that is the more recent decision and it wins, as it does today. If the sheet left the flag alone, the unsaved tick in the table should survive. I treat the flag as left alone only when the new pool's value equals both the old pool's value and the value the row was loaded with.

Both comparisons earn their place. If the caller alters the old pool object and passes the same one back, comparing old with new would always find them equal, and the loaded value in m_tableData still exposes the change. If the dialog has already written states into the pools while the panel is open, the loaded value is out of date, and the old pool's own value covers that. m_tableData can serve as the loaded value because DefaultTableModel copies the arrays it is given into its own vectors; AssociatedDrivePoolsTableModel probably passes its constructor arguments straight through, which is worth a check. For the same reason the merge works on cloned rows and leaves m_tableData holding stored values.

The obvious alternative is to drop the rebuild and update the model in place, with setValueAt for a replacement and removeRow for a removal. That would keep the other cells by itself. What holds me back is NTable, which has a notion of an unsorted selected row and so probably sorts on top of this model. A full setDataVector is the kind of update it already receives here, and I would have to verify how it copes with single-row events under a sort. The rebuild stays, and the panel carries the user's state across it.

setDataVector signals a structure change, and a JTable answers that by clearing its selection and, by default, creating its columns again. So the selection and any column widths or order are lost along with the boxes. I take the TableColumn objects before the reload and afterwards move each new column to the old position and give it the old preferred width, matching them by model index. JTable writes dragged widths back to the preferred width, so that one property is enough.

For the selection I remember the pool, not the row. After the reload I select view rows one at a time until getSelectedDrivePool() returns that pool. It is a plain loop, but it uses the panel's own mapping from view to pool, so it holds under a sort, and lists of drive pools are probably short. If the selected pool was the one replaced, its replacement is selected. If it was removed, the pool that takes over its index is selected, or the last one when there is none after it. With nothing selected before, nothing is selected afterwards. If several rows were selected, only one of them comes back, which is still more than today.

The Detail button has the same kind of gap. It is disabled when the panel is built with no rows, but that is decided once. Remove the only pool later and the button stays enabled over an empty table, where it probably has nothing to act on. I move the decision into a small method that the constructor and the reload both call, so the rule is the same one in both moments.

The order of steps matters. The enabled states and the selected pool have to be read while the rows still correspond to the vector, so these two are collected before setElementAt or remove runs, while the columns only have to be read before setDataVector. The listener stays detached around setDataVector, as it is now, so carrying the states over does not set hasChanged by itself. Its value is left alone otherwise: a user who toggled a box still has a change pending, and now the table really shows it.

One consequence should be stated openly. For rows that are not being replaced, what the table shows wins over what the pool stores, even if the stored flag was altered elsewhere in the meantime. getEnabledStates() already reports the shown value up to the moment of a reload, so this makes the answer steady instead of having it flip when an unrelated pool is touched. The public methods keep their signatures, so MADrivePoolNode can go on calling replaceDrivePool as before.

A test should pin down the two examples above through getEnabledStates(), plus the replaced row in both directions: an unsaved tick survives a replacement with an unchanged flag, and a flag changed by the sheet shows up in the row. It should also check that hasChanged() stays false when a pool is replaced in an untouched table, that the selected pool follows a replacement and a removal, and that the button is disabled once the last pool is gone. A run with the table sorted on another column would be worth doing by hand.

@@ -3,7 +3,8 @@
  * and enabled flag, with a Detail button that opens the selected pool's property sheet. Rows are
  * built from the master's pool vector in order, so model row i, enabled state i and vector element
  * i all refer to the same pool. A model listener records any edit in hasChanged. replaceDrivePool
- * updates the vector and rebuilds the table with that listener detached.
+ * updates the vector and rebuilds the table with that listener detached, carrying over the unsaved
+ * Enabled values, the selection and the column layout.
  */
 package telnerex.table;
 
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -39,9 +43,12 @@
 	NTable m_table;
 	TableModel m_model;
 	public final static int m_columnCount = 3;
+	private final static int ENABLED_COLUMN = 2;
 	private boolean hasChanged = false;
 
 	JButton m_detailButton;
+	// The rows as last loaded from the pools. Edits go to the model only, so the Enabled values here
+	// stay the loaded ones.
 	Object[][] m_tableData;
 	Object[] m_columnNames =
 	{ StringBank.DRIVE_POOL_1.getI18n(), StringBank.MEDIA_AGENT.getI18n(), StringBank.ENABLED_1.getI18n() };
@@ -78,11 +85,7 @@
 		m_detailButton.addActionListener(this);
 
 		add(buttonPane, BorderLayout.SOUTH);
-		// With no rows there is nothing to show details for, so the button starts disabled.
-		if (m_table.getTable().getRowCount() < 1)
-		{
-			m_detailButton.setEnabled(false);
-		}
+		updateDetailButton();
 	}
 
 	public Vector getAssociatedDrivePools()
@@ -126,7 +129,7 @@
 			{
 				drivePools[i][1] = TableStringBank.Not_available.getI18n();
 			}
-			drivePools[i][2] = new Boolean(drivePool.getEnabled());
+			drivePools[i][ENABLED_COLUMN] = new Boolean(drivePool.getEnabled());
 			Object[] data =
 			{ "drive pools data: " + String.valueOf(drivePool.getDrivePool()) + "-" + drivePool.getEnabled() };
 			Logger.instance().println(data);
@@ -137,8 +140,8 @@
 	// This method checks if any cell in the table has been changed or not
 	public boolean hasChanged()
 	{
-		// Set by the model listener on any table event after construction; nothing in this class
-		// sets it back to false.
+		// Set by the model listener on any table event outside a reload; nothing in this class sets
+		// it back to false.
 		return hasChanged;
 	}
 
@@ -149,9 +152,9 @@
 
 		for (int i = 0; i < numberOfDrivePools; i++)
 		{
-			// Column 2 holds the Boolean values built in populateTableData, and each cast relies
-			// on edits keeping that type.
-			enabledStates[i] = ((Boolean) m_model.getValueAt(i, 2)).booleanValue();
+			// The Enabled column holds the Boolean values built in populateTableData, and each cast
+			// relies on edits keeping that type.
+			enabledStates[i] = ((Boolean) m_model.getValueAt(i, ENABLED_COLUMN)).booleanValue();
 		}
 		return enabledStates;
 	}
@@ -172,6 +175,11 @@
 		return drivePool;
 	}
 
+	/**
+	 * Replaces a drive pool in the table, or removes it if the new drive pool is null. Unsaved
+	 * Enabled values of the other rows are kept. The replaced row keeps its own unsaved value
+	 * unless the new drive pool brings a changed one.
+	 */
 	public void replaceDrivePool(AssociatedDrivePool drivePoolToReplace, AssociatedDrivePool newDrivePool)
 	{
 		// Get the index of the drive pool that needs to be replaced.
@@ -185,10 +193,20 @@
 			return;
 		}
 
+		// The user's work is read first, while the rows still match the vector.
+		IdentityHashMap enabledStates = collectEnabledStates();
+		AssociatedDrivePool selectedDrivePool = getSelectedDrivePool();
+		AssociatedDrivePool oldDrivePool = (AssociatedDrivePool) m_drivepools.elementAt(index);
+		Object shownState = enabledStates.remove(oldDrivePool);
+
 		// A null replacement removes the pool and its row; otherwise the new pool takes the same
 		// index, so row order is kept.
 		if (newDrivePool != null)
 		{
+			if (isEnabledStateUntouched(index, oldDrivePool, newDrivePool))
+			{
+				enabledStates.put(newDrivePool, shownState);
+			}
 			m_drivepools.setElementAt(newDrivePool, index);
 		}
 		else
@@ -196,18 +214,126 @@
 			m_drivepools.remove(index);
 		}
 
-		reloadTable();
-	}
-
-	private void reloadTable()
-	{
+		if (selectedDrivePool == oldDrivePool)
+		{
+			// The selection moves to the pool now at this index, or to the last one if the removed
+			// pool was at the end.
+			int count = m_drivepools.size();
+			selectedDrivePool = (count == 0) ? null
+					: (AssociatedDrivePool) m_drivepools.elementAt(Math.min(index, count - 1));
+		}
+
+		reloadTable(enabledStates, selectedDrivePool);
+	}
+
+	// Maps each drive pool to the Enabled value its row shows. The key is the pool object itself,
+	// because row numbers shift when a pool is removed.
+	private IdentityHashMap collectEnabledStates()
+	{
+		IdentityHashMap enabledStates = new IdentityHashMap();
+
+		for (int i = 0; i < m_model.getRowCount(); i++)
+		{
+			enabledStates.put(m_drivepools.elementAt(i), m_model.getValueAt(i, ENABLED_COLUMN));
+		}
+		return enabledStates;
+	}
+
+	// The new value is compared with the loaded one as well as with the old pool's, since the old
+	// and the new pool may be the same, already updated object.
+	private boolean isEnabledStateUntouched(int row, AssociatedDrivePool oldDrivePool,
+			AssociatedDrivePool newDrivePool)
+	{
+		Boolean newState = new Boolean(newDrivePool.getEnabled());
+		return newState.equals(new Boolean(oldDrivePool.getEnabled()))
+				&& newState.equals(m_tableData[row][ENABLED_COLUMN]);
+	}
+
+	private void reloadTable(IdentityHashMap enabledStates, AssociatedDrivePool selectedDrivePool)
+	{
+		TableColumn[] oldColumns = getTableColumns();
+
 		m_tableData = populateTableData();
 		// The listener is detached while the data is replaced, so a reload neither sets hasChanged
 		// nor logs a cell change. The cast requires the model to be a DefaultTableModel.
 		m_model.removeTableModelListener(m_listener);
-		((DefaultTableModel) m_model).setDataVector(m_tableData, m_columnNames);
+		((DefaultTableModel) m_model).setDataVector(mergeEnabledStates(enabledStates), m_columnNames);
+		m_model.addTableModelListener(m_listener);
+
+		// Replacing the data clears the selection and creates the table columns again.
+		restoreTableColumns(oldColumns);
+		selectDrivePool(selectedDrivePool);
+		updateDetailButton();
 		m_table.repaint();
-		m_model.addTableModelListener(m_listener);
+	}
+
+	// Returns the loaded rows with the given Enabled values put in. The rows are copied so that
+	// m_tableData keeps the loaded values; a pool without an entry shows its stored value.
+	private Object[][] mergeEnabledStates(IdentityHashMap enabledStates)
+	{
+		Object[][] rows = new Object[m_tableData.length][];
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = (Object[]) m_tableData[i].clone();
+			Object shownState = enabledStates.get(m_drivepools.elementAt(i));
+			if (shownState != null)
+			{
+				rows[i][ENABLED_COLUMN] = shownState;
+			}
+		}
+		return rows;
+	}
+
+	private TableColumn[] getTableColumns()
+	{
+		TableColumnModel columnModel = m_table.getTable().getColumnModel();
+		TableColumn[] columns = new TableColumn[columnModel.getColumnCount()];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = columnModel.getColumn(i);
+		}
+		return columns;
+	}
+
+	// Gives the current columns the order and the preferred widths of the old ones.
+	private void restoreTableColumns(TableColumn[] oldColumns)
+	{
+		TableColumnModel columnModel = m_table.getTable().getColumnModel();
+
+		for (int i = 0; i < oldColumns.length; i++)
+		{
+			int position = m_table.getTable().convertColumnIndexToView(oldColumns[i].getModelIndex());
+			if (position >= 0)
+			{
+				columnModel.moveColumn(position, i);
+				columnModel.getColumn(i).setPreferredWidth(oldColumns[i].getPreferredWidth());
+			}
+		}
+	}
+
+	private void selectDrivePool(AssociatedDrivePool drivePool)
+	{
+		if (drivePool != null)
+		{
+			// The view may be sorted, so each view row is tried until it maps to the pool.
+			for (int i = 0; i < m_table.getTable().getRowCount(); i++)
+			{
+				m_table.getTable().setRowSelectionInterval(i, i);
+				if (getSelectedDrivePool() == drivePool)
+				{
+					return;
+				}
+			}
+		}
+		m_table.getTable().clearSelection();
+	}
+
+	private void updateDetailButton()
+	{
+		// With no rows there is nothing to show details for.
+		m_detailButton.setEnabled(m_table.getTable().getRowCount() > 0);
 	}
 
 	private void createTableModel()
